In the device library, delete checks are remembered by list position in one static array that every adapter shares. The checks therefore stop matching the models as soon as the list changes. A reload, a new search query or an earlier deletion can shift the rows, and the next delete then removes the wrong files. It can also fail outright when a stale check points past the end of a shorter list.

Each check should stay with the model it was placed on. Leaving delete mode should clear every check. Callers should be able to ask how many models are checked, check or clear all of them, and learn how many models a delete removed.

Today the delete selection lives in a public static boolean array of 100 slots, indexed by list position. The checkbox listener in updateViewItem writes `deleteCheckedArray[checkedPosition]`, and deleteCheckedItems walks the array from 0 to its length. For each true slot it fetches `listModel.get(i - deleteCount)`. The array grows only when a row at a position past its current length is drawn, and then only to getCount().

The root problem is the key. A position names a row, not a model. In device mode, loadList clears listModel and refills it from FileLeader, optionally narrowed by queryWord through FileLeader.subList. Nothing touches the array during this, so every check that existed before the reload now points at whatever model landed at that position.

Here is a concrete case. The device list holds A, B, C, D, E. The user checks C (position 2) and E (position 4). Then a query is set that hides B, and the list reloads as A, C, D, E while the array still has true at 2 and 4. At i = 2, deleteCheckedItems fetches get(2), which is D, and deletes D's .inf, .png and .zip. At i = 4 it fetches get(4 - 1), but only A, C and E remain, so it throws IndexOutOfBoundsException. So D is gone, and the model the user actually checked, C, survives. With the check keyed by the model's file ID, the same sequence keeps C and E checked after the reload, and exactly C and E are deleted.

The crash case follows from the same design. If the list shrinks after a check was made, a true slot can point past the new end. Say 10 models, position 8 checked, then a reload that yields 3 models. The loop reaches i = 8 and calls get(8) on a three-element list, which throws IndexOutOfBoundsException. Because the array is static, a check made through one adapter is also seen by every other adapter. That makes a stale slot more likely.

Leaving delete mode is also only half handled. Outside delete mode, updateViewItem sets `deleteCheckedArray[position] = false` for each row it draws. Rows that are scrolled away keep their flags. The next time delete mode is entered, those rows come back checked, and a delete could remove a model the user never saw checked in that session.

The code itself suggests two cheaper patches: re-index the array after every reload, or store the flag on DaeEntry. Re-indexing would need the old list kept around to map old positions to new ones. The order can change arbitrarily between FileLeader scans, so that is brittle. A flag on DaeEntry does not survive either, because loadList builds fresh DaeEntry objects on every reload. The stable identity is the file ID. deleteCheckedItems already uses it as the base name of all three files, so it is unique within the download folder. A per-adapter HashSet of file IDs, turned into strings with String.valueOf so the key does not depend on getFileID's return type, keeps a check attached to its model and keeps adapters from seeing each other's selections.

I do not want to break anything that reads deleteCheckedArray from outside. It is public and static, so I keep it as a position-indexed mirror. A private syncDeleteCheckedArray rebuilds it from the set whenever the selection or the list changes. The rebuilt array is sized to at least 100, as before, and otherwise to getCount(). Nothing in the adapter reads it back, and the header comment and field comment say so.

In updateViewItem, the recycled-row hazard gets a proper fix. The old listener is removed with setOnCheckedChangeListener(null) before setChecked runs. That way binding a row can never write into the entry the recycled view showed before. The new listener captures the entry's key instead of the position. Outside delete mode, the checkbox is hidden and unchecked, and if anything is still selected the whole selection is cleared. That replaces the per-drawn-row reset. The growing of the array in this method disappears, because the set needs no sizing.

loadList, in device mode only, prunes the set to the file IDs that are actually listed after the reload, through retainListedChecks. This applies when the query hides models and when files vanished. A checked model that is filtered out loses its check, so a delete never removes something the user cannot see on screen. If the folder scan returns null, listModel is already empty, so all checks are dropped. The online modes never show checkboxes, so their paging path is left alone. clear() only re-syncs the mirror. The set keeps its IDs there, so a clear followed by a reload still restores the checks on models that are still present.

deleteCheckedItems now walks listModel from the end and tests each entry's key against the set. This makes the `i - deleteCount` arithmetic unnecessary and removes any index that can fall outside the list. File removal moves into a private deleteEntryFiles with the same .inf, .png and .zip handling, unchanged. The entry is removed by index, the selection is emptied, the mirror is rebuilt, and notifyDataSetChanged runs as before. The method now returns the number of models removed. Code that calls it as a statement still compiles.

uncheckedDeleteFlags keeps its name. It now clears this adapter's set and rewrites the mirror instead of zeroing the shared array in place. For callers that use it to reset before or after delete mode, the effect they observe is the same: nothing is checked.

Three small public methods round out the selection. isDeleteChecked(position) and setDeleteChecked(position, checked) go through getItem, so out-of-range positions read as unchecked and writes are ignored. setAllDeleteChecked(checked) checks or clears every listed model and refreshes the list. getDeleteCheckedCount reports the size of the selection, which a delete button or confirmation dialog can use. The debug println calls in the listener collapse into one Log.i line that still starts with the existing "チェックされた" prefix.

Tests should cover the cases this rework is about. Check two entries, reload with a query that removes an entry in front of them, and assert that exactly those two file IDs are deleted. Check an entry near the end, reload into a shorter list that no longer contains it, and assert that deleteCheckedItems returns 0 without throwing. Render a row outside delete mode and assert that getDeleteCheckedCount is 0 even for entries never drawn. Finally, check that after setAllDeleteChecked(true) the mirror has true at every listed position and false past getCount().

@@ -3,9 +3,11 @@
  * a Downloader loads pages and keeps the paging state, and the results are appended. In
  * LIST_MODE_DOWN there is no Downloader; the list is reloaded from FileLeader, filtered by any
  * query set with setQuery, and rows show delete checkboxes while
- * MainActivity.downloadDataDeleteMode is on. Check states are stored by list position in the
- * static deleteCheckedArray, shared by every adapter, and deleteCheckedItems uses them to delete
- * files and entries.
+ * MainActivity.downloadDataDeleteMode is on. Check states are kept per adapter and keyed by each
+ * entry's file ID, so a check stays with its model when the list is reloaded or filtered; the
+ * static deleteCheckedArray is only a position-indexed copy of the current adapter's checks,
+ * rewritten whenever they change. deleteCheckedItems deletes the files and entries of every
+ * checked model.
  */
 package jp.co.brivavia.collada.viewer;
 
@@ -24,7 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * 住宅リストのアダプター
@@ -59,7 +61,16 @@
 	 */
 	private String queryWord = null;
 	
+	/**
+	 * 削除チェックされたエントリのファイルID
+	 */
+	// Keyed by file ID rather than position, so a check follows its model through reloads,
+	// filtering and deletions, and each adapter keeps its own selection.
+	private final HashSet<String> deleteCheckedIds = new HashSet<String>();
+	
 	// 位置ごとの削除チェック状態
+	// A position-indexed copy of the checks of the adapter that changed them last. It is
+	// rewritten from deleteCheckedIds by syncDeleteCheckedArray and is never read back.
 	public static boolean[] deleteCheckedArray = new boolean[100];
 	// 行のビューを保持するViewHolderクラス
 	private static class ViewHolder {
@@ -132,6 +143,11 @@
 			listModel.addAll(resource);
 			size = listModel.size();
 		}
+		if (downloader == null) {
+			// Checks of models that are no longer listed (deleted elsewhere or hidden by the
+			// query) are dropped, so deleteCheckedItems only removes what the user can see.
+			retainListedChecks();
+		}
 		return size;
 	}
 	
@@ -140,6 +156,9 @@
 	 */
 	public void clear() {
 		listModel.clear();
+		// The checks themselves are kept so a following reload can restore them; only the
+		// position-indexed copy is emptied.
+		syncDeleteCheckedArray();
 	}
 
 	/**
@@ -186,8 +205,6 @@
 	}
 
 	private void updateViewItem(ViewHolder holder, int position) {
-		// A final copy is needed so the checkbox listener below can capture the position.
-		final int checkedPosition = position;
 		// 各ビューにアイテムを割り当てる
 		DaeEntry entry = getItem(position);
 		if (entry != null) {
@@ -197,44 +214,33 @@
 				holder.cvCheck.setVisibility(View.GONE);
 			} else {
 				// アプリ内ライブラリモード
-				// 100件を超えたらチェック状態の配列を件数まで広げる
-				if (position >= deleteCheckedArray.length) {
-					// e.g. drawing position 100 of 130 rows grows the array to 130, and the new
-					// slots start false.
-					deleteCheckedArray = Arrays.copyOf(deleteCheckedArray, getCount());
-				}
-				// Outside delete mode each drawn row's flag is cleared, so only rows that have
-				// been drawn are reset.
+				// The old listener is removed first, so setChecked below cannot write this
+				// row's state into the entry the recycled row showed before.
+				holder.cvCheck.setOnCheckedChangeListener(null);
 				if (MainActivity.downloadDataDeleteMode == false) {
 					// データ削除モードではない
 					holder.cvCheck.setVisibility(View.GONE);
-					// 対象checkbox番号をfalseにしておく
-					deleteCheckedArray[position] = false;
 					holder.cvCheck.setChecked(false);
+					// Leaving delete mode drops every check, including rows that are not drawn.
+					if (!deleteCheckedIds.isEmpty()) {
+						uncheckedDeleteFlags();
+					}
 				}
 				else {
 					// データ削除モード
 					holder.cvCheck.setVisibility(View.VISIBLE);
-					// The listener is replaced on every bind, before setChecked runs, so a state
-					// change fired by setChecked writes the same value back to this row's slot.
+					// チェック状態を反映する
+					holder.cvCheck.setChecked(isDeleteChecked(position));
+					// The listener captures the entry's ID, so the check stays with this model
+					// even when the list changes before the box is tapped.
+					final String checkedId = getCheckKey(entry);
 					holder.cvCheck.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener() {
 					    // チェックボタンの状態を LogCat に出力
 					    public void onCheckedChanged (CompoundButton checkBox, boolean isChecked) {
-					        Log.i("INFO", "チェックされた" + checkBox.getId());
-					        System.out.println(checkedPosition);
-					        System.out.println(isChecked);
-					        deleteCheckedArray[checkedPosition] = isChecked;
-					        System.out.println(deleteCheckedArray[checkedPosition]);
+					        Log.i("INFO", "チェックされた" + checkedId + " " + isChecked);
+					        setDeleteCheckedById(checkedId, isChecked);
 					    }
 					});
-					if(deleteCheckedArray[position]) {
-						// チェックを付ける
-						holder.cvCheck.setChecked(true);
-					}
-					else {
-						// チェックを外す
-						holder.cvCheck.setChecked(false);
-					}
 				}
 			}
 			
@@ -283,49 +289,147 @@
 	
 	/**
 	 * チェックされた要素を端末から削除する
-	 */
-	public void deleteCheckedItems() {
+	 * @return 削除した件数
+	 */
+	public int deleteCheckedItems() {
 		int deleteCount = 0;	// 削除件数を保持
 		// 選択されたチェックボックスを割り出して削除処理を行う
-		for(int i = 0; i < deleteCheckedArray.length; i++) {
-			if(deleteCheckedArray[i]) {
-				// Each removal shifts later entries left, so the entry for original position i is
-				// at i - deleteCount; e.g. with 1 and 3 checked, index 1 is removed first, then
-				// the original 3 is found at 2.
-				DaeEntry entry = listModel.get(i - deleteCount);
-				// The .inf, .png and .zip files all share the entry's file ID as their base name.
-				String fileName = MainActivity.DOWNLOAD_FOLDER_PATH + File.separator + entry.getFileID();
-				
-				// entry情報を削除する
-				File filehd = new File(fileName + ".inf");
-				if(filehd.exists()) filehd.delete();
-				
-				// サムネイルを削除する
-				File filehd2 = new File(fileName + ".png");
-				if(filehd2.exists()) filehd2.delete();
-				
-				// データを削除する
-				File filehd3 = new File(fileName + ".zip");
-				if(filehd3.exists()) filehd3.delete();
-				
+		// Walking from the end lets entries be removed by index without shifting the ones
+		// still to be visited.
+		for(int i = listModel.size() - 1; i >= 0; i--) {
+			DaeEntry entry = listModel.get(i);
+			if(deleteCheckedIds.contains(getCheckKey(entry))) {
+				deleteEntryFiles(entry);
 				// Listデータを削除する
-				listModel.remove(entry);
-				// 削除したチェック項目を削除
-				deleteCheckedArray[i] = false;
+				listModel.remove(i);
 				deleteCount++;
 			}
 		}
+		// 削除したチェック項目を削除
+		deleteCheckedIds.clear();
+		syncDeleteCheckedArray();
 		// 表示をリロードする
 		notifyDataSetChanged();
+		return deleteCount;
+	}
+
+	/**
+	 * エントリのファイルを端末から削除する
+	 * @param entry 削除するエントリ
+	 */
+	private void deleteEntryFiles(DaeEntry entry) {
+		// The .inf, .png and .zip files all share the entry's file ID as their base name.
+		String fileName = MainActivity.DOWNLOAD_FOLDER_PATH + File.separator + entry.getFileID();
+		
+		// entry情報を削除する
+		File filehd = new File(fileName + ".inf");
+		if(filehd.exists()) filehd.delete();
+		
+		// サムネイルを削除する
+		File filehd2 = new File(fileName + ".png");
+		if(filehd2.exists()) filehd2.delete();
+		
+		// データを削除する
+		File filehd3 = new File(fileName + ".zip");
+		if(filehd3.exists()) filehd3.delete();
 	}
 
 	/**
 	 * 選択されているフラグをクリアする
 	 */
 	public void uncheckedDeleteFlags() {
-		for(int i = 0; i < deleteCheckedArray.length; i++) {
-			deleteCheckedArray[i] = false;
-		}
+		deleteCheckedIds.clear();
+		syncDeleteCheckedArray();
+	}
+
+	/**
+	 * 指定位置のエントリが削除チェックされているか調べる
+	 * @param position リスト上の位置
+	 * @return チェックされていればtrue、範囲外の場合はfalse
+	 */
+	public boolean isDeleteChecked(int position) {
+		DaeEntry entry = getItem(position);
+		return entry != null && deleteCheckedIds.contains(getCheckKey(entry));
+	}
+
+	/**
+	 * 指定位置のエントリの削除チェックを設定する
+	 * @param position リスト上の位置
+	 * @param checked チェック状態
+	 */
+	public void setDeleteChecked(int position, boolean checked) {
+		DaeEntry entry = getItem(position);
+		// Out-of-range positions are ignored.
+		if (entry != null) setDeleteCheckedById(getCheckKey(entry), checked);
+	}
+
+	/**
+	 * 全エントリの削除チェックを設定する
+	 * @param checked チェック状態
+	 */
+	public void setAllDeleteChecked(boolean checked) {
+		deleteCheckedIds.clear();
+		if (checked) {
+			for (DaeEntry entry : listModel) {
+				deleteCheckedIds.add(getCheckKey(entry));
+			}
+		}
+		syncDeleteCheckedArray();
+		// 表示をリロードする
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 削除チェックされている件数を取得する
+	 * @return チェック件数
+	 */
+	public int getDeleteCheckedCount() {
+		return deleteCheckedIds.size();
+	}
+
+	/**
+	 * ファイルIDで削除チェックを設定する
+	 */
+	private void setDeleteCheckedById(String id, boolean checked) {
+		if (checked) {
+			deleteCheckedIds.add(id);
+		} else {
+			deleteCheckedIds.remove(id);
+		}
+		syncDeleteCheckedArray();
+	}
+
+	/**
+	 * チェック状態のキーを取得する
+	 */
+	private static String getCheckKey(DaeEntry entry) {
+		// String.valueOf keeps the key independent of the file ID's type.
+		return String.valueOf(entry.getFileID());
+	}
+
+	/**
+	 * リストに存在しないエントリのチェックを外す
+	 */
+	private void retainListedChecks() {
+		HashSet<String> listed = new HashSet<String>();
+		for (DaeEntry entry : listModel) {
+			listed.add(getCheckKey(entry));
+		}
+		deleteCheckedIds.retainAll(listed);
+		syncDeleteCheckedArray();
+	}
+
+	/**
+	 * 位置ごとのチェック状態配列をチェック済みファイルIDから作り直す
+	 */
+	private void syncDeleteCheckedArray() {
+		int count = getCount();
+		// At least 100 slots, as before; slots past the list end stay false.
+		boolean[] mirror = new boolean[Math.max(100, count)];
+		for (int i = 0; i < count; i++) {
+			mirror[i] = deleteCheckedIds.contains(getCheckKey(listModel.get(i)));
+		}
+		deleteCheckedArray = mirror;
 	}
 
 
